The three size layouts in setExpose are written out as three nearly identical blocks. Each one sizes the coach label, the timer pill, its icon and its text, and sets paddings and text sizes, in the same sequence. Only the numbers differ, so it is hard to see how the layouts compare, and a new overlay property would have to be added three times. The sizing helper also takes a margin argument that it never reads, and every call passes a dimension for it anyway. I want the layouts to read as three rows of values, with identical on-screen results.

Today setExpose branches on expose and then on chatMode 1004, and each of the three branches runs the same routine. It sizes tv_mute_coach, sets its padding with 5dp on the left and a varying right value, and sets its text size. It then sizes ll_mute_timer and a square iv_mute_timer, pads the icon on all four sides, sizes tv_mute_timer and sets that text size. About a dozen lines repeat per branch, and only the literal values differ.

Put side by side, the values follow a pattern the repetition hides. In every branch the icon's height and width both equal the pill height, and tv_mute_timer gets that same height. The coach label's left padding is always 5dp. So each layout comes down to nine values: coach height, coach width, coach right padding, coach text size, timer height, pill width, timer text width, icon padding and timer text size. Nothing else varies.

The repetition has also produced a misleading name. In the 1004 branch a local called dp2 holds 2dp. In the other exposed branch a local also called dp2 holds 1dp, and an inline comment exists only to warn about that. The unexposed branch calls its local dp4. Once the padding is a parameter, both the misnamed locals and the warning comment can go.

The second weakness is initViewHeight. It takes a margin argument, its own doc says that argument is not read, and every call still passes a dimension such as dp_8, dp_6 or dp_5. A reader comparing branches has to skip that fourth number each time. The method is private, so I can drop the parameter without affecting anything outside this class. The activity that hosts these tiles has its own private three-argument method of the same name, and it is unrelated.

My plan is one private method that applies a whole size set to the four overlay views, with the nine values as parameters. Each branch of setExpose becomes a single call. Heights and widths stay dimension resource ids resolved through initViewHeight. Paddings stay dp values converted with UIUtil.dip2px exactly as today, and text sizes stay plain floats passed to setTextSize. No units or conversions change.

I thought about keeping the branches and only pulling out a timer-pill helper and a coach helper. That would still leave each branch as three or four calls with scattered numbers, and the point is to compare layouts at a glance. I also thought about a small value class per layout, or a table keyed on expose and chatMode. That adds a type for three call sites and obscures the plain if/else. A single method with positional arguments, formatted so the coach values and timer values sit on separate lines, reads most directly.

The order of the work changes slightly in one place. The unexposed branch currently sizes tv_mute_timer before padding the icon, while the two exposed branches pad the icon first. Those calls touch different views, so the order has no visible effect, and the helper uses the exposed branches' order for all three. The liveTimeView.setExpose forwarding stays after the if/else, so LiveTimeView still switches layout last, and isExpose is still assigned first.

Two examples. With expose false and any chatMode, the current code makes the coach label dp_17 high and dp_35 wide, with 5dp left and 2dp right padding and 10sp text. The pill is dp_16 by dp_63, the icon dp_16 square with 4dp padding, and the timer text dp_16 by dp_47 at 9sp. The new call passes dp_17, dp_35, 2f, 10f, dp_16, dp_63, dp_47, 4f, 9f and produces the same sizes, paddings and text sizes. With expose true and chatMode 1004, the coach label is dp_12 by dp_27 with 5dp on both sides at 7sp. The pill is dp_10 by dp_43, the icon dp_10 square with 2dp padding, and the text dp_10 by dp_33 at 6sp. The new call passes exactly those values, so the setExpose doc example of dp_12, dp_27 and 7sp remains true.

For other exposed chatModes, the values to carry over are dp_10 and dp_20 with 5dp right padding and 5sp text for the coach, and dp_8, dp_30 and dp_25 with 1dp icon padding and 4sp text for the timer. The dimensions that appeared only as margins (dp_5, dp_6, and dp_8 in the margin position) are no longer referenced from these calls. They are resources, though, and dp_8 is still used as the timer height in that branch. The initViewHeight doc loses its sentence about the unread margin and otherwise stays accurate: it still resolves height and width ids to truncated pixels and writes them into the existing LayoutParams.

A test would call setExpose with each of the three combinations (true with 1004, true with another mode, false) on a view built with the attribute constructor. It would check the LayoutParams width and height of all four views, the icon padding, the coach paddings and both text sizes against the values listed above. The expected values should come from today's branches so that identical output is confirmed. It is also worth asserting that isExpose reflects the last call, and that calling setExpose twice in a row with different modes leaves only the second layout in place.

@@ -59,43 +59,15 @@
         isExpose = expose;
         if (isExpose) {
             if (chatMode == 1004) {
-                initViewHeight(tv_mute_coach, R.dimen.dp_12, R.dimen.dp_27, R.dimen.dp_8);
-                tv_mute_coach.setPadding(UIUtil.dip2px(getContext(), 5f), 0, UIUtil.dip2px(getContext(), 5f), 0);
-                tv_mute_coach.setTextSize(7f);
-
-                initViewHeight(ll_mute_timer, R.dimen.dp_10, R.dimen.dp_43, R.dimen.dp_8);
-                initViewHeight(iv_mute_timer, R.dimen.dp_10, R.dimen.dp_10, R.dimen.dp_8);
-                // Despite the name, this holds 2dp here and 1dp in the other exposed branch; the
-                // unexposed branch uses 4dp.
-                int dp2 = UIUtil.dip2px(getContext(), 2f);
-                iv_mute_timer.setPadding(dp2, dp2, dp2, dp2);
-
-                initViewHeight(tv_mute_timer, R.dimen.dp_10, R.dimen.dp_33, R.dimen.dp_8);
-                tv_mute_timer.setTextSize(6f);
+                applyOverlaySizes(R.dimen.dp_12, R.dimen.dp_27, 5f, 7f,
+                        R.dimen.dp_10, R.dimen.dp_43, R.dimen.dp_33, 2f, 6f);
             } else {
-                initViewHeight(tv_mute_coach, R.dimen.dp_10, R.dimen.dp_20, R.dimen.dp_8);
-                tv_mute_coach.setPadding(UIUtil.dip2px(getContext(), 5f), 0, UIUtil.dip2px(getContext(), 5f), 0);
-                tv_mute_coach.setTextSize(5f);
-
-                initViewHeight(ll_mute_timer, R.dimen.dp_8, R.dimen.dp_30, R.dimen.dp_6);
-                initViewHeight(iv_mute_timer, R.dimen.dp_8, R.dimen.dp_8, R.dimen.dp_6);
-                int dp2 = UIUtil.dip2px(getContext(), 1f);
-                iv_mute_timer.setPadding(dp2, dp2, dp2, dp2);
-
-                initViewHeight(tv_mute_timer, R.dimen.dp_8, R.dimen.dp_25, R.dimen.dp_6);
-                tv_mute_timer.setTextSize(4f);
+                applyOverlaySizes(R.dimen.dp_10, R.dimen.dp_20, 5f, 5f,
+                        R.dimen.dp_8, R.dimen.dp_30, R.dimen.dp_25, 1f, 4f);
             }
         } else {
-            initViewHeight(tv_mute_coach, R.dimen.dp_17, R.dimen.dp_35, R.dimen.dp_5);
-            tv_mute_coach.setPadding(UIUtil.dip2px(getContext(), 5f), 0, UIUtil.dip2px(getContext(), 2f), 0);
-            tv_mute_coach.setTextSize(10f);
-
-            initViewHeight(ll_mute_timer, R.dimen.dp_16, R.dimen.dp_63, R.dimen.dp_8);
-            initViewHeight(iv_mute_timer, R.dimen.dp_16, R.dimen.dp_16, R.dimen.dp_8);
-            initViewHeight(tv_mute_timer, R.dimen.dp_16, R.dimen.dp_47, R.dimen.dp_8);
-            int dp4 = UIUtil.dip2px(getContext(), 4f);
-            iv_mute_timer.setPadding(dp4, dp4, dp4, dp4);
-            tv_mute_timer.setTextSize(9f);
+            applyOverlaySizes(R.dimen.dp_17, R.dimen.dp_35, 2f, 10f,
+                    R.dimen.dp_16, R.dimen.dp_63, R.dimen.dp_47, 4f, 9f);
         }
 
         // Forwarded last so the nickname and mic badge switch to the same layout as the overlays
@@ -106,11 +78,32 @@
     private TextView tv_mute_coach;
 
     /**
+     * Applies one size set to the coach label and the timer pill. Heights and widths are dimension
+     * ids, paddings are in dp and text sizes in sp. The coach label always keeps 5dp on its left.
+     * The timer icon is square and takes the pill height for both sides, and the timer text shares
+     * that height as well.
+     */
+    private void applyOverlaySizes(int coachHeight, int coachWidth, float coachRightPaddingDp,
+                                   float coachTextSize, int timerHeight, int timerWidth,
+                                   int timerTextWidth, float timerIconPaddingDp, float timerTextSize) {
+        initViewHeight(tv_mute_coach, coachHeight, coachWidth);
+        tv_mute_coach.setPadding(UIUtil.dip2px(getContext(), 5f), 0, UIUtil.dip2px(getContext(), coachRightPaddingDp), 0);
+        tv_mute_coach.setTextSize(coachTextSize);
+
+        initViewHeight(ll_mute_timer, timerHeight, timerWidth);
+        initViewHeight(iv_mute_timer, timerHeight, timerHeight);
+        int iconPadding = UIUtil.dip2px(getContext(), timerIconPaddingDp);
+        iv_mute_timer.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+        initViewHeight(tv_mute_timer, timerHeight, timerTextWidth);
+        tv_mute_timer.setTextSize(timerTextSize);
+    }
+
+    /**
      * Resolves the height and width dimension ids to pixels, truncated to int, and writes them
-     * into the view's existing LayoutParams, which inflation supplies. The margin argument is not
-     * read.
-     */
-    private void initViewHeight(View view, int height, int width, int margin) {
+     * into the view's existing LayoutParams, which inflation supplies.
+     */
+    private void initViewHeight(View view, int height, int width) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = (int) getResources().getDimension(height);
         layoutParams.width = (int) getResources().getDimension(width);
